The piece layout code in PuzzleSetup says the same thing several ways. The rule that puts a piece's centre a fifth of the width off the middle in the first or last row or column is written out twice, once for Y and once for X. The row and column indices are worked out with hand-rolled wrap-around counters, although the comments already admit they equal plain division and remainder. A tweak to the offset rule can therefore land in one axis only, and the counters are hard to check. The logic should be stated once per idea, with every value assigned staying exactly the same.

Two pieces of logic in this class are duplicated or written in a roundabout way. The first is the centre offset. computeCenterY picks the first, last or middle offset inside its inner loop by testing row == 0, then row == puzzleSize - 1, then falling back to half the width. centerPuzzleX makes the same three-way choice on puzzle.getSequence() % puzzleSize, with the same expressions puzzleWidth / 2f minus or plus puzzleWidth / 5f. Only the input position differs, a row in one case and a column in the other.

The second is the pair of index methods. computeIndexLeft keeps a column counter that starts at -1, counts up to puzzleSize - 1 and then wraps to 0 while bumping a row counter. computeIndexTop keeps the same counter without the row. Their own comments state that the results equal i / puzzleSize and i % puzzleSize, so the counters are state machines that merely rebuild integer division.

For the offset I want one private static helper, edgeCenter(position, puzzleSize, puzzleWidth). It returns the first-position value when position is 0, the last-position value when position is puzzleSize - 1, and half the width otherwise, using exactly the same float expressions as today. Because the tests run in the same order, the first test still wins. With puzzleSize 1, position 0 still counts as first and gets 0.3 of the width, as the javadoc on centerPuzzleX promises. centerPuzzleX then becomes a single setCenterX call fed with the sequence modulo puzzleSize. computeCenterY keeps its nested row-major loops and its seq counter, but it asks the helper once per row instead of once per piece, since the value depends only on the row.

I could also have rewritten computeCenterY as a walk over puzzles.size() using i / puzzleSize, to match the index methods. I am deliberately not doing that. Today the method touches exactly puzzleSize squared entries. createPuzzles appends without clearing, so a list longer than that is conceivable, and a list-driven loop would then touch extra pieces. Keeping the grid loops keeps that behaviour exact.

The index methods become direct loops that pass i / puzzleSize to setIndexLeft and i % puzzleSize to setIndexTop. These still iterate over puzzles.size() as before. The one case where they could differ is puzzleSize 0 with a non-empty list. The old counter would then hand out i + 1 as the row and 0 as the column, while the new code would divide by zero. createPuzzles produces zero pieces for puzzleSize 0, and parameters are fixed per instance, so the list is probably empty there and neither loop body runs.

Here are some values to confirm equivalence. With a bitmap width of 100 and puzzleSize 3, row 0 gets 50 - 20 = 30, row 2 gets 70 and row 1 gets 50, both before and after. For X, sequence 5 gives column 2, which is the last column, so it gets 70 as before. For indices with puzzleSize 3, list index 4 used to reach row 1 and column 1 through the counters, and 4 / 3 = 1 and 4 % 3 = 1 give the same now. With puzzleSize 1, the old counter moved row up by one each step and kept column at 0. That matches i / 1 = i and i % 1 = 0.

The float results are bit-identical because the helper evaluates the same expressions in the same order. Nothing public changes: centerPuzzleX keeps its signature for CenterXSetter, and the fields read by the preference loaders are untouched. The comment in computeCenterY needs rewording to say that a row shares one offset. The comments on the index methods should describe division and remainder directly instead of a counter that no longer exists. The centerPuzzleX javadoc stays accurate.

A test should pin the centre values for puzzleSize 1, 2 and 3 on both axes, including the rule that first wins at size 1. It should also check that setIndexLeft and setIndexTop receive i / puzzleSize and i % puzzleSize for every piece of a 3 by 3 grid.

@@ -69,21 +69,16 @@
 
     @Override
     public void computeCenterY() {
-        float centerCoordinate;
         float puzzleWidth = puzzles.get(0).getBitmap().getWidth();
         int puzzleSize = parameters.getPuzzleSize();
         int seq = 0;
         // Walks the grid in the same row-major order the pieces were created in, so seq tracks
-        // each piece's list index. With width 100, row 0 gets 30, the last row 70 and the middle
-        // rows 50; with puzzleSize 1, the single row counts as first.
+        // each piece's list index. Every piece in a row shares the row's offset: with width 100,
+        // row 0 gets 30, the last row 70 and the middle rows 50; with puzzleSize 1, the single
+        // row counts as first.
         for (int row = 0; row < puzzleSize; row++) {
+            float centerCoordinate = edgeCenter(row, puzzleSize, puzzleWidth);
             for (int col = 0; col < puzzleSize; col++) {
-                // pieces in the first and last row have their center shifted by a fifth of the width
-                if (row == 0) {
-                    centerCoordinate = puzzleWidth / 2f - puzzleWidth / 5f;
-                } else if (row == puzzleSize - 1) {
-                    centerCoordinate = puzzleWidth / 2f + puzzleWidth / 5f;
-                } else centerCoordinate = puzzleWidth / 2f;
                 puzzles.get(seq++).setCenterY(centerCoordinate);
             }
         }
@@ -96,11 +91,21 @@
      * 0.3.
      */
     static void centerPuzzleX(int puzzleSize, float puzzleWidth, Puzzle puzzle) {
-        if (puzzle.getSequence() % puzzleSize == 0) {
-            puzzle.setCenterX(puzzleWidth / 2f - puzzleWidth / 5f);
-        } else if (puzzle.getSequence() % puzzleSize == puzzleSize - 1) {
-            puzzle.setCenterX(puzzleWidth / 2f + puzzleWidth / 5f);
-        } else puzzle.setCenterX(puzzleWidth / 2f);
+        puzzle.setCenterX(edgeCenter(puzzle.getSequence() % puzzleSize, puzzleSize, puzzleWidth));
+    }
+
+    /**
+     * Center offset along one axis for a piece at the given row or column: a fifth of the width
+     * before the middle for position 0, a fifth after it for position puzzleSize - 1 and the
+     * middle otherwise. The first test wins, so with puzzleSize 1 position 0 counts as first.
+     */
+    private static float edgeCenter(int position, int puzzleSize, float puzzleWidth) {
+        if (position == 0) {
+            return puzzleWidth / 2f - puzzleWidth / 5f;
+        } else if (position == puzzleSize - 1) {
+            return puzzleWidth / 2f + puzzleWidth / 5f;
+        }
+        return puzzleWidth / 2f;
     }
 
     @Override
@@ -133,36 +138,19 @@
     @Override
     public void computeIndexLeft() {
         int puzzleSize = parameters.getPuzzleSize();
-        int column = -1;
-        int row = 0;
-        // setIndexLeft receives the row number: column counts up to puzzleSize - 1, then wraps to
-        // 0 while row advances. With puzzleSize 3, indices 0 to 2 get row 0 and 3 to 5 get row 1,
-        // the same as i / puzzleSize.
+        // setIndexLeft receives the row number of the piece at list index i in row-major order.
+        // With puzzleSize 3, indices 0 to 2 get row 0 and 3 to 5 get row 1.
         for (int i = 0; i < puzzles.size(); i++) {
-            if (column < puzzleSize - 1) {
-                column++;
-            } else {
-                row++;
-                column = 0;
-            }
-            puzzles.get(i).setIndexLeft(row);
+            puzzles.get(i).setIndexLeft(i / puzzleSize);
         }
     }
 
     @Override
     public void computeIndexTop() {
         int puzzleSize = parameters.getPuzzleSize();
-        int column = -1;
-        // The same counter without a row, so setIndexTop receives the column, equal to i %
-        // puzzleSize.
+        // setIndexTop receives the column number, i % puzzleSize.
         for (int i = 0; i < puzzles.size(); i++) {
-            if (column < puzzleSize - 1) {
-                column++;
-            } else {
-                column = 0;
-            }
-            puzzles.get(i).setIndexTop(column);
-
+            puzzles.get(i).setIndexTop(i % puzzleSize);
         }
     }
 
